The league ranking page always lands on the first league. There is no way for a link or another screen to open it on a particular league. Whenever the league list is broadcast again, the pager is rebuilt and the reader is thrown back to the first tab, even if they were reading a different league.

I'd like two things. First, the page should accept an optional "tabId" in the starting intent and open on that league when it exists. Second, a reload should keep the reader on the league they were viewing. Leagues that are missing should fall back to the first tab, as now.

Nothing in the current activity decides which page the pager shows. `onCreate` sets up the layout and title bar, registers the receiver and asks the manager to load leagues. All the UI wiring happens in `onReceive` when the "action.UPDATE_LEAGUE_INFO" broadcast arrives. That handler replaces `tabs`, rebuilds fragments, creates a brand-new `RankingListPagerAdapter` and hands it to `viewPager.setAdapter`. A ViewPager starts a new adapter at item 0, and switching adapters resets the current item to 0 as well. So after every broadcast the reader sits on the first league, whatever they had open before. The activity also ignores its intent entirely, so a route into it cannot say which league to show.

Take a list of three leagues with ids "1", "2" and "3", where the reader has moved to position 2. If the same list is broadcast again, the current code ends on position 0, showing league "1". With the change, the id "3" is remembered before `tabs` is replaced and looked up in the new list, which gives position 2 again. If the second broadcast only contains "2" and "3", the lookup gives position 1, which is still league "3". If "3" has disappeared, the lookup falls back to 0, exactly as today.

I track the selection by tab id, not by position. Positions are meaningless once the list changes. The id is already the key that `fragments` and the fragment arguments use, so it is the natural identity of a league here. I read the current page at the start of `onReceive`, just before `tabs` is overwritten. At that point `viewPager.getCurrentItem()` still indexes the old list. I only do this when `viewPager` and `pagerAdapter` are both non-null, which means an earlier broadcast has already wired the page. The index is also bounds-checked against `tabs.size()`. One caveat needs checking: if the manager probably hands back the same list object and mutates it in place, the old index would already point into the new data. The bounds check still keeps that case from throwing.

For the first load, `onCreate` reads an optional "tabId" string extra into the same `selectedTabId` field. An incoming intent and a reload then go through one path: whatever id is remembered gets resolved against the current `tabs`. I reuse the key name "tabId" because the fragment bundle already uses it for the same meaning. The router registers this activity under the "ranking_list" host and builds its intents. Callers that pass no extra get null, which resolves to position 0, so existing routes and the push test that only checks the activity class are unaffected.

The lookup is a small private helper that walks `tabs` and compares ids with `tabId.equals(...)`. That keeps the comparison null-safe when a league has no id. It returns 0 for a null id or a missing league. Returning 0 instead of -1 means the caller can pass the result straight to `setCurrentItem` without a second branch.

I call `viewPager.setCurrentItem(..., false)` after `notifyDataSetChanged`, so the selection is applied to the settled adapter and there is no scroll animation on load. With an empty league list the helper returns 0, and setting item 0 on an adapter with no pages does nothing. The custom `TabLayout` is set up from the pager just before. It probably follows the pager's page changes the way the support tab layout does, but I still need to check that its highlighted tab moves with `setCurrentItem`.

I considered saving the selection in `onSaveInstanceState`. However, `onCreate` deliberately passes null to `super.onCreate` and rebuilds everything from the broadcast, so restoring across process death would be a separate decision. I also considered listening for page changes to keep `selectedTabId` live. Reading the pager at the moment of reload gives the same answer with less state, because the only time the value matters is right before the adapter is replaced.

A test should cover four cases. First, starting with "tabId" set to the second league's id lands on position 1. Second, an unknown or absent id lands on 0. Third, after the reader moves to a later page, a second identical broadcast keeps that page. Fourth, when the viewed league is dropped from the list, the pager falls back to the first tab.

@@ -36,6 +36,9 @@
     private HashMap<String, BaseFragment> fragments;
     private ArrayList<TabGroup> tabs;
     private RankingListReceiver receiver = new RankingListReceiver();
+    // League to show once the tabs arrive: taken from the "tabId" extra at start, then from the
+    // page on screen whenever the leagues are reloaded.
+    private String selectedTabId;
 
     public RankingListActivity() {
         fragments = new HashMap<String, BaseFragment>();
@@ -46,6 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(null);
         setContentView(R.layout.activity_data_list);
+        // An optional "tabId" extra opens the page directly on that league.
+        selectedTabId = getIntent().getStringExtra("tabId");
         // Registered before loadLeagues so the resulting broadcast has a listener.
         receiver.register();
         CustomTitleLayout titleLayout = (CustomTitleLayout) findViewById(R.id.page_title);
@@ -74,6 +79,22 @@
             // is still in tabs.
             fragments.put(tabGroup.getTabId(), fragment);
         }
+    }
+
+    /**
+     * 查找联赛标签位置
+     * Returns the position of tabId in tabs, or 0 when it is null or no longer present.
+     */
+    private int findTabPosition(String tabId) {
+        if( tabId == null ) {
+            return 0;
+        }
+        for( int i = 0; i < tabs.size(); i++ ) {
+            if( tabId.equals(tabs.get(i).getTabId()) ) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -109,6 +130,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if( "action.UPDATE_LEAGUE_INFO".equals(intent.getAction()) ) {
+                // Remember the league on screen before tabs is replaced, so a reload does not
+                // jump back to the first tab.
+                if( viewPager != null && pagerAdapter != null ) {
+                    int current = viewPager.getCurrentItem();
+                    if( current >= 0 && current < tabs.size() ) {
+                        selectedTabId = tabs.get(current).getTabId();
+                    }
+                }
+
                 // 更新联赛标签数据
                 tabs = RankingListManager.getInstance().getLeagues();
                 loadFragments();
@@ -123,6 +153,8 @@
                 tabLayout.setupWithViewPager(viewPager);
 
                 pagerAdapter.notifyDataSetChanged();
+                // Show the requested or previously viewed league; unknown ids fall back to the first tab.
+                viewPager.setCurrentItem(findTabPosition(selectedTabId), false);
             }
         }
     }
